Loading a saved work can fail after the view model's current `cartoonDraft` has already been replaced. If the plot list is empty, the config is missing when clips must be rebuilt, or a clip cannot be created, the view model keeps a draft from a work that never opened.

A load that fails before the work is handed to `disWorkData` should leave the current draft as it was. Records lacking a draft, the `videoData` needed to rebuild clips, or the image list needed when replacing should fail with the existing "作品数据异常" error instead of a null pointer exception. Successful loads must behave as today.

The present code assigns the result of parsing `originalJson` straight to `viewModel.cartoonDraft`, and only afterwards does it find out whether the rest of the record is usable. The comment above the plot list check even says that the check runs after `cartoonDraft` has been overwritten. So the load behaves like a transaction that writes its result before validating its input, and nothing restores the earlier draft when a later step throws.

There are several such later steps. The plot list may be empty, which raises an `IllegalArgumentException`. When `isReplace` is false, the clip loop evaluates `config!!.videoData!!`, although `config` comes from a `configJson?.let` and is therefore allowed to be null. When `isReplace` is true, the call to `disWorkData` evaluates `imgList!!` on whatever the stored draft contained. Finally, `createCartoonImgClip` itself may throw for a particular plot. In each case the new draft is already on the view model.

Take a record whose info JSON is `[]`. Under the present lines the view model gets the new draft, and then the plot list check throws "作品数据异常", so the error is right but the draft belongs to a work that did not load. Under the new lines the parsed draft stays in a local `draft`, the same check throws the same message, and `viewModel.cartoonDraft` still refers to the object it held before the call.

Now take a record with two plots and no config, loaded with `isReplace` false. Today the draft is overwritten and the first pass of the loop throws a `NullPointerException` from `config!!`, which carries no useful message. With the change, `videoData` is null, so the requirement ahead of `ShortVideoData()` fails with "作品数据异常" before the view model's draft is touched. The exception type and message change here, and the task asks for that. `HotMontageViewModel` runs this loader through `launchIO(plotExplanationLiveData)`, which probably turns the exception into an error state, so the clearer message is likely to reach whoever observes that live data.

The requirement has to depend on the mode, because each mode gets its images from a different source. Rebuilding needs `videoData`, whereas replacing needs the image list that the draft already holds. A replacing load without a config succeeds today with a null `speakMap`, so I must not demand a config there. Likewise, an empty but non-null image list is passed on today when replacing, so I only test for null. A null draft joins the plot list check, since neither mode can do anything without a draft.

The obvious simplification would be to build all the clips first and assign `cartoonDraft` at the very end. I avoid it because `createCartoonImgClip` is a method of the view model and may well read `cartoonDraft` while it builds a clip. Today it runs with the new draft already in place, and assigning later could silently give it the old one. I therefore install the draft once the record has passed its checks, build the clips, and put the previous draft back if building them throws. That keeps the order the clip creation sees now and still makes a failure harmless to the current draft.

The rollback catches `Throwable` and rethrows the same object, so cancellation and ordinary failures both propagate unchanged. It restores the previous draft only if the view model still holds the draft that this load installed. Otherwise, if two loads overlapped, a failing one could discard the draft that the other had just set. The helper is `inline`, so its lambda can still make a suspending call from `run`, should `createCartoonImgClip` be one.

The rollback ends before `disWorkData` is called. From that point the view model has received the work and has probably started to change its own state, so restoring only the draft would leave it half switched. A failure inside that method therefore keeps its present behaviour. On success the clip arithmetic is the same as before: for clip durations 3000 and 2000, `createCartoonImgClip` receives 0 and then 3000, and the rebuilt list becomes the draft's `imgList`.

Tests should put a known draft on the view model and check that the same instance remains after an empty plot list, after a missing `videoData` when rebuilding, after a null image list when replacing, and after `createCartoonImgClip` throws on the second plot. The first three should also assert the "作品数据异常" message, and the last should assert that the thrown exception arrives unchanged. Two success cases complete the set: a replacing load without a config, and a rebuilding load that checks the start values and sees the new draft during clip creation.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved work by task id and hands its parsed contents to the view model. It posts loading
- * on plotExplanationLiveData, fetches the work record, and parses its original JSON into the view
- * model's cartoonDraft and its info JSON into a plot list. It also parses the optional config
- * JSON, then builds a ShortVideoData from all of these. When not replacing, it rebuilds the
- * draft's image list from the plots before calling disWorkData.
+ * on plotExplanationLiveData, fetches the work record, and parses its original JSON into a draft
+ * and its info JSON into a plot list. It also parses the optional config JSON, then builds a
+ * ShortVideoData from the plots and config. The draft becomes the view model's cartoonDraft only
+ * once the record has passed its checks. When not replacing, the draft's image list is rebuilt
+ * from the plots before calling disWorkData; if that fails, the previous draft is put back.
  */
 package app.elimination2
 
@@ -32,7 +33,8 @@
         // IllegalArgumentException is thrown before anything is parsed.
         require(originalJson != null && infoJson != null) { "作品数据异常" }
 
-        viewModel.cartoonDraft = GsonUtil.fromJson(
+        // Kept local until the whole record is known to be usable.
+        val draft = GsonUtil.fromJson(
             originalJson,
             CartoonDraft::class.java
         )
@@ -42,9 +44,9 @@
                 List::class.java, PlotData::class.java
             ).type
         )
-        // An empty or unparsable plot list is rejected the same way, after cartoonDraft has
-        // already been overwritten.
-        require(!plotList.isNullOrEmpty()) { "作品数据异常" }
+        // A missing draft and an empty or unparsable plot list are rejected the same way, while
+        // the view model still holds its current cartoonDraft.
+        require(draft != null && !plotList.isNullOrEmpty()) { "作品数据异常" }
 
         val config = configJson?.let {
             GsonUtil.fromJson(
@@ -52,30 +54,50 @@
                 JalleDexConfig::class.java
             )
         }
+        // Replacing reuses the image list stored in the draft; otherwise the clips are rebuilt,
+        // which needs the config's videoData.
+        val videoData = config?.videoData
+        require(if (isReplace) draft.imgList != null else videoData != null) { "作品数据异常" }
+
         val shortVideoData = ShortVideoData()
         shortVideoData.taskId = taskId
         shortVideoData.plotData = plotList
         shortVideoData.speakMap = config?.speakMap
-        if (!isReplace) {
+        installDraft(draft) {
+            // When replacing, the image list already held by the draft is passed on unchanged.
+            if (isReplace) return@installDraft
             val cartoonImgClips = arrayListOf<CartoonImgClip>()
             var duration = 0L
             // The running duration passed to each clip is the sum of the earlier clip durations;
-            // for durations 3000 and 2000 it is 0 and then 3000. On this path, config and its
-            // videoData must be non-null or the !! throws.
+            // for durations 3000 and 2000 it is 0 and then 3000. videoData was checked above.
             for (plotData in plotList) {
                 val imgClip = viewModel
-                    .createCartoonImgClip(duration, plotData, config!!.videoData!!)
+                    .createCartoonImgClip(duration, plotData, videoData!!)
                 cartoonImgClips.add(imgClip)
                 duration += imgClip.duration.toLong()
             }
-            viewModel.cartoonDraft!!.imgList = cartoonImgClips
+            draft.imgList = cartoonImgClips
         }
-        // When replacing, the image list already held by cartoonDraft is passed on unchanged and
-        // must be non-null.
         viewModel.disWorkData(
             shortVideoData,
-            viewModel.cartoonDraft!!.imgList!!,
+            draft.imgList!!,
             isReplace
         )
     }
+
+    // Makes draft the view model's cartoonDraft while prepareClips runs, and keeps it there on
+    // success. If prepareClips throws, the previous draft is restored, unless another load has
+    // set its own draft in the meantime.
+    private inline fun installDraft(draft: CartoonDraft, prepareClips: () -> Unit) {
+        val previousDraft = viewModel.cartoonDraft
+        viewModel.cartoonDraft = draft
+        try {
+            prepareClips()
+        } catch (e: Throwable) {
+            if (viewModel.cartoonDraft === draft) {
+                viewModel.cartoonDraft = previousDraft
+            }
+            throw e
+        }
+    }
 }
